Reading the proximity configuration from a die can crash when the reply holds fewer than the two frequency bytes. Decoding then fails with an exception instead of reaching the listeners. A short or empty reply should be reported to listeners as a failed configuration read, just like a read the die rejects. A complete two-byte reply should decode exactly as it does today.

Today `fromBytes` wraps the incoming array and calls `buffer.get()` twice to build the little-endian frequency. It never checks how long the array is. A one-byte reply such as E8 gets through the first `get()` and then throws `BufferUnderflowException` on the second. An empty array throws on the first. A null array fails inside `ByteBuffer.wrap`. The `CREATOR.readPacket` path calls `fromBytes` directly on the received bytes, so the exception escapes into whatever code handles the incoming data. No listener hears anything. `handleReadResponse` only knows how to branch on the status code, so it cannot tell that a status-0 reply carried no usable frequency.

I want the decoder to notice the short payload, not throw, and let the read handler turn that into the failure callback that already exists. In `fromBytes` I check for a null array or one shorter than two bytes. In that case I leave `freq` at zero, mark the packet as incomplete, and return a buffer over whatever arrived, or an empty one for null. A full payload sets the mark back to complete, so a reused instance is not stuck in the failed state. The flag starts out true. Packets built through the constructors for writes, such as the `new ProximityConfigurationPacket(period)` sent with a `WriteRequest`, therefore behave exactly as before.

I considered simply defaulting `freq` to zero and carrying on. But `handleReadResponse` would then send a frequency of zero to `notifyDiceResponseListenersProximityConfig` as if the die had really reported it, and that is worse than the crash. The existing `notifyDiceResponseListenersConfigurationFailedRead` path is the honest outcome. Passing it the original status of 0 would be contradictory, though, so I use a dedicated negative status constant. The die's own status codes are probably non-negative, so a negative value keeps the two apart. Callers will see this new status value, and only in this case. The data source stays `DATA_SOURCE_CAPACITIVE`, matching the other failure branch. A nonzero status from the die still takes the old failure branch with that status unchanged, even when the payload is also short, because the die's own error is the more useful one to pass on.

Some examples. With the bytes E8 03 the frequency is 1000 both now and afterwards, and listeners get the proximity config callback. With the single byte E8, the current code throws on the second read. The new code sets `freq` to 0, and a status-0 read response produces a failed-read callback with the negative status. An empty array behaves the same way. Extra trailing bytes beyond the first two are still ignored, as they are now.

A test should cover these cases. It should decode E8 03 to 1000. It should feed `CREATOR.readPacket` a one-byte, an empty and a null array and check that none of them throws. It should check that each of those, handled with status 0, produces the failed-read notification instead of the proximity config one. It should also confirm that a nonzero status still passes that status through untouched.

@@ -49,6 +49,17 @@
     private int freq;
 
     /**
+     * Whether the last payload given to fromBytes held both frequency bytes
+     */
+    private boolean payloadComplete = true;
+
+    /**
+     * Status reported to listeners when the die acknowledges a read but the payload is too short
+     * to decode; negative so it stays apart from the status codes the die reports
+     */
+    private static final int STATUS_INCOMPLETE_PAYLOAD = -1;
+
+    /**
      * Default constructor.
      */
     public ProximityConfigurationPacket() {
@@ -64,9 +75,17 @@
 
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
+        if (data == null || data.length < 2) {
+            // A truncated reply cannot hold the two frequency bytes; keep the frequency at zero
+            // and let handleReadResponse report the read as failed.
+            freq = 0;
+            payloadComplete = false;
+            return data == null ? ByteBuffer.allocate(0) : ByteBuffer.wrap(data);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(data);
         // Little-endian: bytes E8 03 decode to 1000.
         freq = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8);
+        payloadComplete = true;
         return buffer;
     }
 
@@ -97,7 +116,12 @@
 
     @Override
     public void handleReadResponse(Die die, int status) {
-        if (status == 0) {
+        if (status == 0 && !payloadComplete) {
+            // The die acknowledged the read but sent fewer than two bytes, so there is no
+            // frequency to report; treat it like any other failed read.
+            DiceControllerNotifier.notifyDiceResponseListenersConfigurationFailedRead(die,
+                    STATUS_INCOMPLETE_PAYLOAD, Constants.DataSource.DATA_SOURCE_CAPACITIVE);
+        } else if (status == 0) {
             // On success, listeners receive the frequency decoded from this reply.
             DiceControllerNotifier.notifyDiceResponseListenersProximityConfig(die, freq);
         } else {
